While a new search runs, the results screen always lays a half-transparent background and a spinner over the results already on screen, and callers cannot turn this off. Screens that show their own progress feedback, or that prefer to keep the old results fully readable during a refresh, need a way to skip the overlay. Existing callers should keep today's behaviour.

The content lambda ends with a second block after the results column. Whenever `loadingState` holds true and `matchedItems` holds a non-empty list, it opens replace group 1856176754. It draws a box over the full width with the background colour at alpha 0.5 and shows a `ProgressIndicator` inside it. Otherwise it opens the empty group 1856511182. Nothing in the constructor or fields affects that decision, so every caller gets the dimming overlay whether it wants it or not. A screen that already signals progress elsewhere ends up with two spinners. A quick refresh also briefly hides results the user may be reading.

The state flags in this class are constructor arguments stored in final fields. I want the option to work the same way, so I add a boolean field and take it as a trailing constructor argument. Changing the only constructor's signature would break every place that builds this lambda today. So I keep the existing twenty-argument constructor and make it delegate to the new one with `true`, which keeps today's dimming. Java does not let the old constructor assign the final field after chaining to a constructor that already did. That is why the full assignment list moves into the new constructor and the old one holds only the `this(...)` call. I considered putting the flag into one of the `State` objects or reading it from a composition local. It is a fixed, per-screen choice, though, not observable state, so a plain final field fits better.

The gate itself goes into the overlay condition. It is checked first, so the two `getValue()` reads are skipped when dimming is off. When the flag is false, the code takes the existing else branch, which opens and closes group 1856511182. The group structure therefore stays the same as on a frame where no search is running, and switching between screens with different settings needs no new group keys. The comment above the block now says the dimming is optional. The first loading branch, the centred spinner shown while nothing has loaded yet, stays as it is. It stands in for an empty list rather than covering content, so the new option does not touch it.

Take an example where `loadingState` is true and `matchedItems` holds three entries. Today the overlay box and spinner are drawn over the list. With the old constructor the flag is `true`, so the condition is true and the result is identical. With `dimWhileLoading` false the condition is false: only the list renders, and group 1856511182 is emitted instead. If `loadingState` is false, both variants skip the overlay, as they do now.

A test should build the lambda through the old constructor and check that `dimWhileLoading` is true. It should then compose it with loading set and a non-empty match list and confirm the overlay is present. With the flag set to false, the same state should render no overlay spinner. A last case with loading set and an empty match list should confirm the overlay stays absent whatever the flag, just as the present condition already ensures.

@@ -37,12 +37,25 @@
     public final State pendingState;
     public final State loadingState;
     public final MutableBrowseState extraResults;
+    // Whether existing results are dimmed behind a progress indicator while a new search runs
+    public final boolean dimWhileLoading;
 
     public SearchResultsContent(boolean enabled, ArrayList items, boolean selectedState, ArrayList filters,
             MutableBrowseState matchedItems, String query, Map labels, Map extras, MutableBrowseState browseState,
             DataStore dataStore, boolean compact, ContactsViewModel contactsViewModel, MutableBrowseState selectionState,
             MutableBrowseState expandedState, MutableBrowseState selectable, AdTracker adTracker, NavBackStackEntry user,
             MutableBrowseState pendingState, MutableBrowseState loadingState, MutableBrowseState extraResults) {
+        this(enabled, items, selectedState, filters, matchedItems, query, labels, extras, browseState, dataStore,
+                compact, contactsViewModel, selectionState, expandedState, selectable, adTracker, user, pendingState,
+                loadingState, extraResults, true);
+    }
+
+    public SearchResultsContent(boolean enabled, ArrayList items, boolean selectedState, ArrayList filters,
+            MutableBrowseState matchedItems, String query, Map labels, Map extras, MutableBrowseState browseState,
+            DataStore dataStore, boolean compact, ContactsViewModel contactsViewModel, MutableBrowseState selectionState,
+            MutableBrowseState expandedState, MutableBrowseState selectable, AdTracker adTracker, NavBackStackEntry user,
+            MutableBrowseState pendingState, MutableBrowseState loadingState, MutableBrowseState extraResults,
+            boolean dimWhileLoading) {
         this.enabled = enabled;
         this.items = items;
         this.selectedState = selectedState;
@@ -63,6 +76,7 @@
         this.pendingState = pendingState;
         this.loadingState = loadingState;
         this.extraResults = extraResults;
+        this.dimWhileLoading = dimWhileLoading;
     }
 
     @Override
@@ -188,8 +202,8 @@
                 composer.endGroup(false);
             }
             composer.endGroup(true);
-            // Dim the existing results while a new search is running
-            if ((Boolean) loadingState.getValue() && !((List) matchedItems.getValue()).isEmpty()) {
+            // Dim the existing results while a new search is running, unless dimming is turned off
+            if (dimWhileLoading && (Boolean) loadingState.getValue() && !((List) matchedItems.getValue()).isEmpty()) {
                 composer.startReplaceGroup(1856176754);
                 Modifier overlayModifier = Permissions.background(Size2.fillMaxWidth(fill, 1.0F),
                         ColorOps.withAlpha(0.5F, ((AppColors) composer.consume(ContentColorProvider.LOCAL)).backgroundColor),
